Readers can approve, reply to and report comments on news articles through this API, but they cannot delete one. Comments on dynamics can already be deleted. Add a way to delete a news comment so the news comment screen can offer the same action.

The news comment actions sit together near the end of the interface. Three of them live in the event module: commentApprove takes a single id query, while commentReply and commentReport take query maps. All of them POST with an empty body and parse the reply into VPModel. The only comment delete call is doDynamicCommentDelete. It posts to v2/social/comment/del and belongs to the social dynamic module. So any caller that wants to remove a news comment has nothing to call. Reusing the dynamic route would send the id to the wrong module.

I want one new method that follows the event module's shape. The route is v2/mobile/event/commentDelete, named after commentReply and commentReport, and the exact route still has to be checked against the server. The comment is identified by an id, so I copy doCommentApprove(String) and use a single @Query("id") String instead of a free-form map. That way callers cannot misspell the key. The return type stays VPModel like the other event comment actions.

I avoid naming it doCommentDelete. doCommentApprove is already overloaded, and the overloads reach two different modules depending on whether a Map or a String is passed. A second name that depended on argument type would repeat that trap. doNewsCommentDelete says which module it targets. I also give doDynamicCommentDelete a short Javadoc that points to the news variant, because today its bare name looks like the only delete on offer.

Example: with id "42", the new method sends POST v2/mobile/event/commentDelete?id=42 with an empty body, and the reply parses as VPModel. Today no such request can be built at all. With a null id, Retrofit drops the parameter, so the request has no id. The Javadoc warns about this, as the file already does for similar String queries. Existing methods and their callers are untouched. A test should pin down the path, the single id query and the empty body.

@@ -533,6 +533,10 @@
     @POST("v2/social/comment/get")
     Observable<DynamicCommentDetailEntity> getDynamicCommentDetail(@QueryMap Map<String, Object> params);
 
+    /**
+     * Deletes a comment on a dynamic; the keys come from the caller's map. Comments on news
+     * articles are deleted through doNewsCommentDelete instead, which targets the event module.
+     */
     @POST("v2/social/comment/del")
     Observable<VPModel> doDynamicCommentDelete(@QueryMap Map<String, Object> params);
 
@@ -989,6 +993,16 @@
     Observable<VPModel> submitCommentReport(@QueryMap Map<String, Object> params);
 
     /**
+     * 删除资讯评论
+     * <p>
+     * Sends the comment id as the only query parameter of an empty POST, like
+     * doCommentApprove(String). A null id is dropped from the query, so the request would carry
+     * no id at all. The distinct name keeps a Map argument from being routed here by overload.
+     */
+    @POST("v2/mobile/event/commentDelete")
+    Observable<VPModel> doNewsCommentDelete(@Query("id") String id);
+
+    /**
      * Same path as getMarketStoreInfo, but it sends no s_uid at all and parses the reply into
      * MineTrading instead of MarketStoreInfo.
      */
